The bookmark list hands each bookmark's stored thumbnail string straight to `Uri.parse` and then to Picasso. That only works when the string is already a full URI.

- A bookmark with no thumbnail makes the list crash while binding its row.
- A thumbnail kept as a plain absolute file path has no scheme, so Picasso cannot load it and the row stays blank.

Thumbnails should load whether the bookmark stores a file path or a URI. A bookmark without one should show an empty image instead of breaking the panel. Rows that scroll away should stop waiting on thumbnails nobody will see.

The adapter builds every row in `onBindViewHolder`. It sets the label, then takes `holder.mItem.imageUrl`, runs it through `Uri.parse`, and gives the result to `Picasso.with(...).load(imageUri).into(holder.mContentView)`. The comment above that block calls the value a "thumbnail path". Nothing checks what shape the string has before it is parsed, and nothing happens to the image view when a row leaves the screen.

Two inputs show the gap.

A null `imageUrl` is the first. `Uri.parse` throws a NullPointerException on null. That happens inside `onBindViewHolder`, so the RecyclerView layout pass fails and the bookmark panel goes down with it. A single bookmark saved without a thumbnail is enough to cause this.

The second is a plain absolute path such as "/data/user/0/app/files/thumbs/page5.png". `Uri.parse` accepts it, but the result has a null scheme and the whole string as its path. Picasso decides how to fetch a Uri by its scheme: file, content, http(s), android.resource and so on. A Uri with no scheme probably matches none of those handlers, so the request fails quietly and the row shows no image. Since the comment speaks of a path, bookmarks probably store local file paths at least some of the time.

The fix belongs in this adapter, because this is where the stored string becomes something Picasso loads. I will add a small package-private static helper, `toThumbnailUri`, that turns the stored location into a loadable Uri:

- null, or a string that is empty after trimming, gives null, meaning "nothing to load".
- A string starting with "/" is wrapped with `Uri.fromFile(new File(...))`, so it gets the file scheme Picasso understands.
- Anything else goes through `Uri.parse` exactly as today, so existing "file://", "content://" and "http(s)://" values behave as before.

With this, the path example becomes "file:///data/user/0/app/files/thumbs/page5.png" and loads. A value of "http://host/p5.png" yields the same Uri as now.

I considered fixing the values where bookmarks are created, so every stored thumbnail would already be a full URI. That would need changes outside this class and would still leave bookmarks already saved in the old form unreadable. Changing what is stored could also affect saved data that other parts of the program read. Interpreting the value at load time leaves storage untouched and covers old and new bookmarks alike.

The loading itself moves into the ViewHolder as `showThumbnail(String)`, and `onBindViewHolder` simply calls it. When the helper returns a Uri, the holder does the same Picasso load into `mContentView` as before. Picasso's `into` already replaces any earlier request for that image view, so rebinding a recycled row still cannot receive the previous bookmark's image.

When there is nothing to load, there is no Picasso call to do that replacing. The holder therefore cancels any pending request for the view itself and sets the drawable to null. Otherwise an old load could finish later and put another bookmark's picture on a row that should be blank. That logic lives in `clearThumbnail()`, and the null branch of `showThumbnail` reuses it.

`onViewRecycled` also calls `clearThumbnail()`. Today a row that scrolls off screen keeps its request alive until it is rebound. For a long list of full-page thumbnails, that means decoding images nobody will see. Cancelling on recycle frees that work, and the row starts empty when it comes back.

Calling `super.onViewRecycled` first keeps whatever the base class does there. The override only adds to it.

The label line, the click and long-click listeners, `getItemCount`, and the `AdpaterListener` interface all stay exactly as they are. The fragment still constructs the adapter with itself and still supplies the list through `mValues()`. It still gets `onPress` and `onLong` with the bound bookmark.

The `Uri` import is still needed by the helper, and two imports are added: `android.text.TextUtils` and `java.io.File`. The header comment gains a sentence saying thumbnails may be file paths or URIs and that a missing one leaves the image empty. The old comment above the parse call no longer describes what happens, so it becomes a short note on delegating to the holder.

Edge cases:

- Whitespace-only strings count as missing, because they could never name a loadable image.
- Surrounding whitespace is trimmed before the other checks. A value like " /sdcard/x.png" therefore becomes a file Uri; before, it would have failed to parse into anything useful.
- Relative paths without a leading slash still go through `Uri.parse` and will still fail to load. I have no evidence they are stored, and guessing a base directory would be wrong.
- I am not adding an existence check on the file. It would mean disk access on the main thread during binding, and Picasso already handles a missing file by leaving the placeholder, which here is empty.

A test should pin down `toThumbnailUri`, which is static so it can be exercised directly, for example under Robolectric so `Uri` works. The cases:

- null, "" and "   " return null.
- "/a/b.png" returns a Uri with scheme "file" and path "/a/b.png".
- "file:///a/b.png", "content://provider/thumb/3" and "https://host/t.png" come back equal to `Uri.parse` of the same string.

A binding test with a bookmark whose `imageUrl` is null should check that `onBindViewHolder` no longer throws and leaves the image view with no drawable.

@@ -2,12 +2,14 @@
  * Binds the fragment's current bookmarks to rows that show a page label and a thumbnail, and
  * reports taps and long presses back to the listener. The list itself is not stored here: every
  * count and bind asks the listener's mValues(), so the owner must call notifyDataSetChanged after
- * changing it.
+ * changing it. Thumbnails may be stored as plain file paths or as URIs; a bookmark without one
+ * gets an empty image instead of breaking the row.
  */
 package com.evrelio.nativeapp.tdiflipbook.features.panels.bookmarks;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.evrelio.nativeapp.tdiflipbook.bookinfo.translations.FlipbookTranslations;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -46,12 +49,9 @@
         // bookmark with pageIndex 4 shows the word followed by 5.
         holder.mIdView.setText(FlipbookTranslations.getInstance().getGeneral().page + holder.mItem.pageNumber);
 
-        // The thumbnail path stored on the bookmark is parsed as a URI and loaded by Picasso into
-        // the image view.
-        Uri imageUri = Uri.parse(holder.mItem.imageUrl);
-        Picasso.with(holder.mContentView.getContext())
-                .load(imageUri)
-                .into(holder.mContentView);
+        // The thumbnail is loaded through the holder, which also drops whatever request the
+        // recycled row was still waiting on when the bookmark has no thumbnail.
+        holder.showThumbnail(holder.mItem.imageUrl);
 
         // The listeners read holder.mItem at click time, so a recycled holder reports the bookmark
         // it is currently bound to.
@@ -81,6 +81,33 @@
         return mListener.mValues().size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen no longer needs its thumbnail; cancelling lets Picasso skip
+        // the decode and keeps a late result from landing on the row's next bookmark.
+        holder.clearThumbnail();
+    }
+
+    /**
+     * Turns the stored thumbnail location into something Picasso can load. Absolute file system
+     * paths carry no scheme, so they are wrapped as file URIs; anything else (file://, content://,
+     * http(s)://) is parsed as is. Returns null when there is nothing to load.
+     */
+    static Uri toThumbnailUri(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("/")) {
+            return Uri.fromFile(new File(trimmed));
+        }
+        return Uri.parse(trimmed);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public Bookmark mItem;
@@ -92,6 +119,29 @@
             mView = view;
             mIdView = (TextView) view.findViewById(R.id.id);
             mContentView = (ImageView) view.findViewById(R.id.content);
+        }
+
+        /**
+         * Shows the thumbnail at the given location, or an empty image when the bookmark has
+         * none. Any request still pending for this view is replaced.
+         */
+        void showThumbnail(String location) {
+            Uri imageUri = toThumbnailUri(location);
+            if (imageUri == null) {
+                clearThumbnail();
+                return;
+            }
+            Picasso.with(mContentView.getContext())
+                    .load(imageUri)
+                    .into(mContentView);
+        }
+
+        /**
+         * Stops any pending thumbnail load and empties the image so a reused row starts blank.
+         */
+        void clearThumbnail() {
+            Picasso.with(mContentView.getContext()).cancelRequest(mContentView);
+            mContentView.setImageDrawable(null);
         }
 
     }
